The ADS preference has almost no visible effect on the share screen. When it is on, an interstitial is requested and kept once it loads, but nothing ever shows it, so the request is wasted. The banner view in the layout is never given an ad, and when ads are off it still takes up space. I want the screen to follow the preference. With ads on, a loaded interstitial shows once when the user leaves the screen, and the banner fills. With ads off, the banner is hidden.

In onCreate, an interstitial is loaded only when Prefs.getBoolean(this, "ADS") is true. The load callback stores the result in interstitialAd, or sets it to null on failure. Nothing reads that field afterwards. onBackPressed just calls super.onBackPressed(), and onClickBack routes through it, so the ad is fetched and then dropped when the activity closes. setupViews looks up adView but never loads it. It also calls Prefs.getBoolean(this, "ADS") and ignores the result, which looks like a banner condition that was started and never finished. The lifecycle overrides onPause, onResume and onDestroy only call super.

The natural place for the interstitial is leaving the screen. The user has already seen the saved image and shared it or not, so an ad there interrupts nothing. The back button and the back arrow both funnel into onBackPressed, so one change covers both. I will not show it from onItemClick. That would put a full-screen ad between the tap and the share sheet, which feels broken. I will not show it from onClickSave either, because that opens FullScreenImage and the user expects to go straight there.

In onBackPressed, if interstitialAd is not null, I copy it to a local and clear the field first. Then I attach a FullScreenContentCallback, call show(this) and return. When the ad is dismissed, or fails to show, the callback calls ShareSave.super.onBackPressed(). The qualified form is needed because inside the anonymous class a plain super would refer to the callback's own parent class. Calling the outer onBackPressed again would not work either: the field is already null, so it would fall through correctly, but going straight to super is clearer. Clearing the field before showing means a second back press during or after the ad cannot show it again, and the ad appears at most once per visit. If the load never finished or failed, the field is null and back behaves exactly as today.

For the banner, I use the ignored Prefs.getBoolean result as the condition. When it is true, adView.loadAd receives a fresh AdRequest built the same way as the interstitial's. When it is false, adView is set to View.GONE so the preview and grid can use the space. The interstitial and the banner then rest on the same preference, and no separate flag is needed. To keep the banner well behaved, I pause it before super.onPause(), resume it after super.onResume(), and destroy it before super.onDestroy(), which is the order the ads library expects. setupViews runs inside onCreate, so adView is assigned by the time any of these run. Pausing or resuming a banner that was never loaded does nothing harmful.

The comment in the load callback says interstitialAd is null until a load succeeds and null again after a failure. That stops being the whole truth, because onBackPressed now clears it too, so I extend that comment. The new lines need two imports from the ads package already in use, AdError and FullScreenContentCallback.

Two examples. With ADS true and the interstitial loaded, a back press today closes the activity at once and the ad is never seen. After the change, the ad appears first and the activity closes when the user dismisses it. With ADS false, no interstitial is requested and interstitialAd stays null, so back closes at once both before and after. The only visible difference there is that the banner view is now GONE instead of an empty view in the layout.

Other paths stay as they are. Deleting the image still calls finish() directly, so no ad appears after a delete, which suits a destructive action. The share cases, onClickSave and the delete dialog are untouched, so calling onClickSave(null) or onClickTrash(null) on the activity behaves as before.

A test should drive onBackPressed with interstitialAd null and check that the activity finishes at once. A test with ADS false should check that the banner view's visibility is GONE after onCreate. The show path depends on a real loaded ad, so it probably belongs in an instrumented check rather than a unit test.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -70,7 +72,12 @@
 
         optionList = findViewById(R.id.share_option_list);
         adView = findViewById(R.id.share_ad_view);
-        Prefs.getBoolean(this, "ADS");
+        // The banner follows the same ADS preference as the interstitial loaded in onCreate.
+        if (Prefs.getBoolean(this, "ADS")) {
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView.setVisibility(View.GONE);
+        }
         // Glide gets a file URI built by putting a prefix before the raw path.
         Glide.with(this).load("file://" + filePath).into(previewImage);
 
@@ -95,6 +102,24 @@
 
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown once when leaving; the screen closes after it goes away.
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    ShareSave.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    ShareSave.super.onBackPressed();
+                }
+            });
+            ad.show(this);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -142,7 +167,8 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // interstitialAd is set asynchronously. It is null until a load
-                            // succeeds, and it is null again after a failure.
+                            // succeeds, and it is null again after a failure or once
+                            // onBackPressed has shown it.
                             interstitialAd = null;
                         }
 
@@ -158,17 +184,20 @@
 
     @Override
     public void onDestroy() {
+        adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        adView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
     }
 
     @Override
